Poster tiles always come out at the same share of the screen: once the image arrives, the poster is sized so that three and a half of them fit across the width. A screen that wants larger artwork, or a denser row, has no way to ask for it.

Let callers choose how many posters fit across the screen width, fractions included, on an existing tile, whether or not its image has loaded. The poster must keep its aspect ratio. Zero, negative and NaN counts should be rejected with an IllegalArgumentException. Tiles that don't choose must look exactly as they do today.

The poster's final size is decided in one place, the image loader's completion callback. It divides ScreenWidth by 3.5, derives a ratio from the bitmap's width, and gives the image view fresh layout params with both dimensions floored. The 3.5 is written there twice as a literal, so nothing outside the constructor can influence it. That literal is really a layout decision, namely how many posters sit side by side, and it belongs to whoever lays out the row.

I could add another constructor argument. The constructor already takes five parameters, though, and a sixth bare number beside ScreenWidth would be easy to misread at the call site. It would also fix the choice at creation, so a tile could not change density later without being rebuilt and its image requested again. A setter on the tile suits this better. SectionHeaderView constructs these tiles through the present constructor, so I leave that signature alone and keep 3.5 as the starting value.

The difficulty with a setter is timing, because the image loads asynchronously. If the setter runs before the bitmap arrives, it only has to store the count, and the callback will use it. If it runs afterwards, the callback has already fired and will not fire again for that request, so storing the number would change nothing on screen. The tile therefore has to remember what it needs to redo the sizing: the screen width and the bitmap's dimensions. I keep two ints and not the Bitmap itself, since the arithmetic only needs its width and height and the tile has no reason to hold another reference to the pixels.

With those values in fields, the sizing moves into one private method that both the callback and the setter call. A bitmap width of zero means that no image has arrived yet, and in that state the setter skips the resize. If loading never completes, the view simply keeps its initial layout params, as it does now. Sizing must stay proportional in both paths because the image view uses FIT_XY and would otherwise stretch the picture.

Order inside the constructor matters too. The loader may deliver an image it already holds in memory before displayImage returns, so the callback can probably run while the constructor is still executing. The screen width therefore has to be stored before the request is made, and I assign it right at the top, next to the orientation. The default count is a field initializer, which runs straight after the superclass constructor, so it is ready in time as well.

Take a ScreenWidth of 1080 and a 400×600 bitmap. Today the target width is about 308.57 and the ratio about 0.7714, which floors to 308 by 462. A tile that never touches the setting goes through the same divisions in the same order and still gets 308 by 462. With a count of 2.5 the width becomes 432 and the ratio 1.08, so the poster is 432 by 648. The present code gives 308 by 462 whatever the caller wants.

A count of zero would divide to infinity, a negative one would give a negative size, and NaN would floor to zero once cast to int. None of these describes a row of posters, so the setter throws IllegalArgumentException before storing anything, and the tile keeps its previous count. Writing the check as a negated greater-than catches NaN along with the other two. Two comments also stop being true: the file header states the width as ScreenWidth / 3.5, and the line above the load call speaks of a fixed fraction. Both need rewording.

A test should pin the default at 308 by 462 for the example above, then 432 by 648 with 2.5 set before completion and again with 2.5 set after it, since those two orders take different paths. It should also check that a rejected value leaves the image view's layout params as they were. The setter touches a view, so like other view calls it belongs on the UI thread.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical tile with a clickable poster image above a single text title. The image loads
- * asynchronously. When it arrives, the image view is resized to a width of ScreenWidth / 3.5 and a
- * height that keeps the bitmap's aspect ratio. Only the image carries the click listener, not the
- * title.
+ * asynchronously. When it arrives, the image view is resized to a width of ScreenWidth divided by
+ * the number of posters per screen (3.5 unless changed) and a height that keeps the bitmap's aspect
+ * ratio. Only the image carries the click listener, not the title.
  */
 package air.mobile.component;
 
@@ -22,6 +22,12 @@
 	private ImageView image_holder;
 	private TextView title_holder;
 
+	private final int screen_width;
+	private double posters_per_screen = 3.5;
+	// Size of the loaded bitmap, 0 until the image has arrived.
+	private int bitmap_width;
+	private int bitmap_height;
+
 	/**
 	 * ScreenWidth is passed in rather than measured, so it must be the width the tile should size
 	 * itself against.
@@ -29,6 +35,8 @@
 	public PosterWTitleA(final Context context, String imageURL, String title, OnClickListener onClickListener, final int ScreenWidth) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
+		// Must be set before the image is requested, because the completion callback reads it.
+		screen_width = ScreenWidth;
 
 		LayoutParams image_holder_LayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -39,18 +47,14 @@
 		image_holder.setScaleType(ImageView.ScaleType.FIT_XY);
 		image_holder.setLayoutParams(image_holder_LayoutParams);
 		image_holder.setOnClickListener(onClickListener);
-		// Resize the poster to a fixed fraction of the screen width, keeping the image's aspect ratio
+		// Resize the poster to its share of the screen width, keeping the image's aspect ratio
 		ImageLoader.getInstance().displayImage(imageURL, image_holder, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				// Example: ScreenWidth 1080 gives a target width of about 308.57, and a 400×600
-				// bitmap gives a ratio of about 0.7714. After flooring, the view becomes 308 by
-				// 462.
-				double ratio = ((double) ScreenWidth / 3.5) / (double) loadedImage.getWidth();
-				LayoutParams this_LayoutParams = new LayoutParams((int) Math.floor((double) ScreenWidth / 3.5),
-						(int) Math.floor(loadedImage.getHeight() * ratio));
-				image_holder.setLayoutParams(this_LayoutParams);
+				bitmap_width = loadedImage.getWidth();
+				bitmap_height = loadedImage.getHeight();
+				resizePoster();
 			}
 		});
 
@@ -68,4 +72,28 @@
 		addView(image_holder);
 		addView(title_holder);
 	}
+
+	/**
+	 * Sets how many posters fit side by side across ScreenWidth, which may be a fraction. It can be
+	 * called before or after the image has loaded.
+	 */
+	public void setPostersPerScreen(double postersPerScreen) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(postersPerScreen > 0)) {
+			throw new IllegalArgumentException("postersPerScreen must be positive: " + postersPerScreen);
+		}
+		posters_per_screen = postersPerScreen;
+		if (bitmap_width > 0) {
+			resizePoster();
+		}
+	}
+
+	private void resizePoster() {
+		// Example: ScreenWidth 1080 and 3.5 posters give a target width of about 308.57, and a
+		// 400×600 bitmap gives a ratio of about 0.7714. After flooring, the view becomes 308 by 462.
+		double poster_width = (double) screen_width / posters_per_screen;
+		double ratio = poster_width / (double) bitmap_width;
+		image_holder.setLayoutParams(new LayoutParams((int) Math.floor(poster_width),
+				(int) Math.floor(bitmap_height * ratio)));
+	}
 }
